Switching accounts from the developer settings spinner is fragile. The auth token, open id and phone number histories are matched only by position, so if any history holds fewer entries than the phone list shows, picking an account crashes the screen with an index error. Picking the account that is already active also finishes the screen and restarts the app for nothing.

Switching should never crash. A selection that no longer matches a stored phone number should do nothing. Shorter histories should leave their key empty, and re-selecting the current account should not restart the app.

Today onItemSelected reads the three comma-separated histories from prefs and splits each into a list, or leaves it null when the preference is missing. It then writes the entry at position - 1 from each list into pref_key_auth_token, pref_key_open_id and pref_key_phone_number. After that it finishes the activity and starts MainActivity. The existing comment already admits the weak spot: the histories are matched by index alone, so any history with fewer than position entries throws IndexOutOfBoundsException. Nothing keeps the three histories the same length, so one short auth token history is enough to crash the settings screen.

The spinner is built from the phone number history with a blank entry at its head, so the phone history is the one that defines what a position means. I treat it as the reference. If the phone history has no entry at the chosen index, the selection is stale, and the right response is to change nothing and restart nothing. If the auth token or open id history is only shorter, I write null for that key. That is exactly what the code already does when such a history is missing altogether, so short and missing histories end up behaving the same way.

Rather than three copies of "read, split, index", I add one private static helper, historyEntry. It reads the preference under a key, returns null if the preference is absent, splits it on "," exactly as before, and returns the entry only when index < size. Because the split call and its arguments stay the same, parsing does not change. An empty stored string still gives a single empty entry. The helper is private, so no other code depends on its name.

I also considered catching IndexOutOfBoundsException around the three writes. I rejected it because it would leave a half-written account behind: the auth token written, the phone number not. Checking the entries up front and only then writing all three keeps each switch all-or-nothing.

The second part is re-selecting the active account. Today picking any non-zero position rewrites the same values and restarts the app. I compare the chosen phone number and auth token with the current pref_key_phone_number and pref_key_auth_token. If both match, I return early. The auth token can be null on either side, so that comparison uses java.util.Objects.equals, which needs a new import. The phone number has already been checked for null, so a plain equals call is enough there. I deliberately leave open id out of the comparison. The phone number and auth token already identify the session, and leaving open id out keeps the rule easy to state. Position 0 still returns at once, and onNothingSelected stays empty.

Take this example. The phone history is "111,222", the auth history is "a", the open id history is "x,y", and position 2 is picked. Today authTokens.get(1) throws and the screen crashes. With the new lines, index is 1, the phone number is "222", the auth token is null because the history is too short, and the open id is "y". Those three values are written, the activity finishes and MainActivity starts. In a second example the current phone number is "111" and the current auth token is "a", and position 1 is picked. Today the same values are written again and the app restarts. With the new lines the method returns without writing or restarting.

The order of the writes stays auth token, open id, phone number, and the finish-then-start sequence is unchanged, so a real switch behaves as before. The comment above the writes describes the old crash-prone behaviour, so I rewrite it to match, and I extend the class header comment to cover the new early returns. The constructor and the public listener methods keep their signatures.

Tests should cover several cases. With equal-length histories a switch should write all three keys and restart. With a short auth history the auth key should become null and nothing should throw. A position beyond the phone history should leave all keys untouched and not restart. Re-selecting the current phone number and auth token should not restart. A null current auth token that matches a null history entry should also count as current.

@@ -2,7 +2,8 @@
  * Switches the app to a stored account when one is picked in the developer settings spinner. The
  * comma-separated histories of auth tokens, open ids and phone numbers are read from preferences.
  * The entries at the chosen index become the current auth token, open id and phone number, and the
- * app is then restarted into MainActivity.
+ * app is then restarted into MainActivity. Picking an index that the phone number history no longer
+ * holds, or the account that is already current, changes nothing and does not restart the app.
  */
 package love.bribetra.view.fragment.develop;
 
@@ -13,6 +14,7 @@
 import app.dialog.SharedPreferencesExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -35,20 +37,28 @@
         }
         DevelopSettingsFragment.Companion companion = DevelopSettingsFragment.companion;
         DevelopSettingsFragment developSettingsFragment = this.$fragment;
-        String string = developSettingsFragment.getDevSettings().getCache().prefs.getString("pref_key_auth_token_history", null);
-        // A missing history stays null, and the matching current key is then written with null.
-        List authTokens = string != null ? StringsKt.split(string, new String[]{","}, false, 0) : null;
-        String string2 = developSettingsFragment.getDevSettings().getCache().prefs.getString("pref_key_open_id_history", null);
-        List openIds = string2 != null ? StringsKt.split(string2, new String[]{","}, false, 0) : null;
-        String string3 = developSettingsFragment.getDevSettings().getCache().prefs.getString("pref_key_phone_number_history", null);
-        List phoneNumbers = string3 != null ? StringsKt.split(string3, new String[]{","}, false, 0) : null;
         // position - 1 undoes the blank entry that onCreateView puts at the head of the spinner
         // list. With phone history "111,222" the spinner holds "", "111", "222", so picking
-        // position 2 reads index 1 from each history. The three histories are matched by index
-        // alone, so any history with fewer than position entries throws IndexOutOfBoundsException.
-        SharedPreferencesExtensionsKt.putString2(developSettingsFragment.getDevSettings().getCache().prefs, "pref_key_auth_token", authTokens != null ? (String) authTokens.get(position - 1) : null);
-        SharedPreferencesExtensionsKt.putString2(developSettingsFragment.getDevSettings().getCache().prefs, "pref_key_open_id", openIds != null ? (String) openIds.get(position - 1) : null);
-        SharedPreferencesExtensionsKt.putString2(developSettingsFragment.getDevSettings().getCache().prefs, "pref_key_phone_number", phoneNumbers != null ? (String) phoneNumbers.get(position - 1) : null);
+        // position 2 reads index 1 from each history.
+        int index = position - 1;
+        String phoneNumber = historyEntry(developSettingsFragment, "pref_key_phone_number_history", index);
+        // The spinner lists the phone number history, so a missing entry means the list is stale.
+        if (phoneNumber == null) {
+            return;
+        }
+        // A history that is missing or shorter than the phone history yields null, and the
+        // matching current key is then written with null.
+        String authToken = historyEntry(developSettingsFragment, "pref_key_auth_token_history", index);
+        String openId = historyEntry(developSettingsFragment, "pref_key_open_id_history", index);
+        // Picking the account that is already current needs no restart.
+        String currentPhoneNumber = developSettingsFragment.getDevSettings().getCache().prefs.getString("pref_key_phone_number", null);
+        String currentAuthToken = developSettingsFragment.getDevSettings().getCache().prefs.getString("pref_key_auth_token", null);
+        if (phoneNumber.equals(currentPhoneNumber) && Objects.equals(authToken, currentAuthToken)) {
+            return;
+        }
+        SharedPreferencesExtensionsKt.putString2(developSettingsFragment.getDevSettings().getCache().prefs, "pref_key_auth_token", authToken);
+        SharedPreferencesExtensionsKt.putString2(developSettingsFragment.getDevSettings().getCache().prefs, "pref_key_open_id", openId);
+        SharedPreferencesExtensionsKt.putString2(developSettingsFragment.getDevSettings().getCache().prefs, "pref_key_phone_number", phoneNumber);
         // The current activity is finished before MainActivity is launched from it, so going back
         // does not return to these settings.
         Activity activity = developSettingsFragment.getActivity();
@@ -64,4 +74,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the entry at index in the comma-separated history stored under key, or null when the
+     * history is missing or holds fewer than index + 1 entries.
+     */
+    private static String historyEntry(DevelopSettingsFragment developSettingsFragment, String key, int index) {
+        String string = developSettingsFragment.getDevSettings().getCache().prefs.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        List entries = StringsKt.split(string, new String[]{","}, false, 0);
+        return index < entries.size() ? (String) entries.get(index) : null;
+    }
 }
